The sort comparator fails with unhelpful exceptions when it is misused. If a caller sets the sort type, order and album type but never resolves the effective sort type, the first comparison that gets past the album rules dies with a bare NullPointerException from a switch. If a list holds a non-album item that isn't a media item under the create or time sort, it dies with a ClassCastException. Neither says what went wrong. Because the instance is shared and configured through setters, these mistakes are easy to make. Both cases should fail with messages that name the missing step or the offending item type.

compare first applies its fixed rules: album before non-album, and the shared-album ordering for album types that support it. It then switches on realSortType. That field is filled only by convertSortTypeIfAlbumDoesNotSupport, and its comment says it stays null until that runs. A caller that sets type, order and album type and then sorts without the conversion gets a NullPointerException from the string switch. The stack trace points at compare and says nothing about the call that was left out. The existing comment even documents this as the expected outcome, which is a sign it was known and never addressed.

The second weak spot is the create and time branches. Once both items are known not to be albums, they are cast straight to Media. The method's doc comment says any other ImageItem subtype would throw ClassCastException there. The JVM message names the classes but not the sort type or why Media was required. A null item gets through the cast and fails later with a NullPointerException on the timestamp getter.

For the first problem I check realSortType right before the switch and throw an IllegalStateException. Its message includes the current sortType and albumType and names convertSortTypeIfAlbumDoesNotSupport as the call to make. IllegalStateException fits because the comparator's configuration is incomplete, not its arguments.

I considered resolving realSortType lazily inside compare, or from the setters. That would quietly change when Common's conversion runs and could hide a caller that relies on the explicit step. I also considered throwing from convertSortTypeIfAlbumDoesNotSupport when Common hands back null. Both known callers run the conversion right after the setters, though, and failing there could break a path that configures the comparator and never sorts. Failing at the point of use, with a clear message, is the narrowest change.

For the second problem I add a small private static helper. It takes the item and the name of the sort being applied, returns it as Media, and otherwise throws an IllegalArgumentException. The message states the sort, that an album or media item was expected, and the actual class name, or "null" when the item is null. Both the create and time branches use it for lhs and rhs, so the two branches report the same way. The method's doc comment changes from ClassCastException to the new exception. The switch comment also changes, since it would otherwise still promise a NullPointerException.

Behaviour that works today is unchanged. The null check sits after the album-first rules and the shared-album rules, so an album compared with a media item still returns -1 or 1 even when the comparator is unresolved, exactly as now. Only comparisons that previously crashed now crash differently. For a valid Media pair the helper returns the same object the cast did, so the timestamps, the name fallback on equal times and compareByTime's direction handling are unchanged. Take two Media items with create timestamps 100 and 200 under "asc": they still give -1. The pref and name branches never cast to Media, so they are unaffected.

As examples, take sortType "name", albumType 10, and no conversion call, comparing two media items. Today that throws a NullPointerException from the switch. With the check it throws an IllegalStateException whose message reads "Sort type has not been resolved (sortType=name, albumType=10); call convertSortTypeIfAlbumDoesNotSupport() before sorting". For a create sort with a non-Media, non-Album ImageItem on the left, today's ClassCastException becomes an IllegalArgumentException. Its message starts "Cannot sort by create: expected an album or media item but got" followed by the class name.

Tests should pin down several things. Album versus media ordering must work before conversion. An unresolved comparator comparing two media items must throw IllegalStateException with the sortType and albumType in the message. The create and time sorts must throw IllegalArgumentException naming the sort and the class when given a foreign subtype. A null item must now be reported as null rather than surfacing as a NullPointerException. Existing ordering tests for valid inputs should pass untouched.

@@ -69,8 +69,10 @@
 
     /**
      * Fixed rules come before the sort key: an album sorts ahead of any non-album in either
-     * direction. When two non-albums reach the Media casts below, they must be Media; any other
-     * ImageItem subtype would throw ClassCastException.
+     * direction. When two non-albums reach the create or time sort, they must be Media; any other
+     * ImageItem subtype, or null, throws IllegalArgumentException naming the sort and the type.
+     * Reaching the sort key before convertSortTypeIfAlbumDoesNotSupport has run throws
+     * IllegalStateException.
      */
     @Override
     public int compare(ImageItem lhs, ImageItem rhs) {
@@ -97,8 +99,12 @@
         }
 
         // Maps the effective sort type to a small id; an unknown string leaves -1 and takes the
-        // default branch. If realSortType was never set, switching on it throws
-        // NullPointerException.
+        // default branch. A missing realSortType means the settings were never resolved, so fail
+        // with a message naming the missing call instead of a bare NullPointerException.
+        if (realSortType == null) {
+            throw new IllegalStateException("Sort type has not been resolved (sortType=" + sortType
+                    + ", albumType=" + albumType + "); call convertSortTypeIfAlbumDoesNotSupport() before sorting");
+        }
         int sortTypeId = -1;
         switch (realSortType) {
             case "name":
@@ -144,8 +150,8 @@
                     }
                 }
                 // Sort photo items
-                final long lhsCreateTimestamp = ((Media) lhs).getTimeCreateTimeStamp();
-                final long rhsCreateTimestamp = ((Media) rhs).getTimeCreateTimeStamp();
+                final long lhsCreateTimestamp = requireMedia(lhs, "create").getTimeCreateTimeStamp();
+                final long rhsCreateTimestamp = requireMedia(rhs, "create").getTimeCreateTimeStamp();
 
                 // if create time is same , then compare name
                 if (lhsCreateTimestamp == rhsCreateTimestamp) {
@@ -181,8 +187,8 @@
                 }
 
                 // Sort photo items
-                final long lhsTime = ((Media) lhs).getTimeTakenTimeStamp();
-                final long rhsTime = ((Media) rhs).getTimeTakenTimeStamp();
+                final long lhsTime = requireMedia(lhs, "time").getTimeTakenTimeStamp();
+                final long rhsTime = requireMedia(rhs, "time").getTimeTakenTimeStamp();
 
                 // if taken time is same , then compare name
                 if (lhsTime == rhsTime) {
@@ -255,6 +261,19 @@
 
 
     /**
+     * Returns the item as Media for the create and time sorts, which need media timestamps. Any
+     * other non-album item, or null, is rejected with a message naming the sort and the type.
+     */
+    private static Media requireMedia(ImageItem item, String sortName) {
+        if (!(item instanceof Media)) {
+            throw new IllegalArgumentException("Cannot sort by " + sortName
+                    + ": expected an album or media item but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (Media) item;
+    }
+
+    /**
      * compare by name
      */
     private int compareByName(ImageItem o1, ImageItem o2) {
